The task screen tests repeat the same UI steps in many places, each time written out by hand. Saving an edit screen, reading a task's stored row, closing a task as its creator, waiting for a text in a task's thread, building the task list for a team, and reaching its pull-to-refresh widget all appear two to four times. The copies have already drifted apart: one close waits for the stored status to become "1" and the other only waits for the screen to finish. Each step should be written once, and every close should wait for the same outcome.

The file drives the task screens through Robolectric, and most of its length is the same few UI steps written out again and again. Saving an edit screen means clicking task_save and then waiting up to 10000 for the edit screen to finish. That pair appears once in createTask and once in createTaskFromMessageAndEditIt. Reading a stored task is the chain DB.task().f_tid().eq(tid).getFirst(), which shows up for the edited content, for the close status, for the cancel flag and for the member's status check.

Closing a task as its creator is three lines. The test clicks task_quik on the detail screen, clicks btn_true on the latest dialog, and then waits. Waiting for a text in a thread is also two lines: take list_chat as a ViewGroup from a detail screen, then wait until Teams.texts of it contains the text. That pair appears in taskDetailRepliesClosesAndDeletes, pickTaskToFileAMessageUnder and memberQuickRepliesToATask.

The list screen is built in three tests with the same two-line Robolectric.buildActivity call around TaskListActivity.getIntent(Teams.home, zid, msgId). The cast of task_list to PullToRefreshListView is written at each pull call and at the row tap, and the same findViewById lookup appears again inside pullListener.

The worst of these is the close, because its two copies disagree. In taskDetailRepliesClosesAndDeletes the wait after btn_true is again.isFinishing() && "1".equals(stored status). In listTasksFiltersTodayAndPulls the wait is only info.isFinishing(). Both are the creator closing a task they own, so both should reach the same state. Today the second test moves on once the screen has finished. The stored row may still be open at that point, and the test then builds the list and relies on the later filter wait to cover the gap. A single close step that always waits for both conditions fixes that drift, and it makes the second test stricter without relaxing anything.

I pull each repeated step into a small static helper next to info, which is already the file's model for this. info is a static, package-level builder that tests call by name. The new ones are save(edit), stored(tid), close(info, tid), awaitInThread(info, text), taskList(zid, msgId) and pullView(list).

I keep them static and package-level like createTask, info, rows, filter and pullListener. Another test in the package already calls TaskJobsTest.createTask, so this file is a shared toolbox for sibling tests. createTask keeps its signature and behaviour; only its save step now goes through save(edit), which does the same click and the same 10000 wait.

There is a choice in how awaitInThread should get its screen. One option is to take the task id and build a fresh detail screen inside the helper. That fits pickTaskToFileAMessageUnder and memberQuickRepliesToATask, which both build info(t.taskId) just to read the thread. It does not fit taskDetailRepliesClosesAndDeletes. There the screen called again is used first to read the thread and then to close the task. If the helper built its own screen, that test would close the task on a different screen from the one whose thread it had just checked. So the helper takes the TaskInfoActivity, and the callers that want a fresh one pass info(t.taskId).

close gets the same treatment. It takes the screen and the task id, so the caller picks the screen, and the id is needed for the stored-status check. The comment about btn_true confirming the close and the wait holding until the stored status is "1" moves onto the helper. At the call site it would only repeat the helper.

stored(tid) returns what getFirst returns. createTask already iterates DB.task().get() as TaskListResult.Task, so the query's element type is probably TaskListResult.Task, and the helper declares that type. The close check compares "1".equals(stored(tid).status), which is the same comparison as today, now reached through the helper. The cancel check and the two status and content checks read the same fields from the same row as before.

For the list, I name the builder taskList rather than list. Every test already holds a local called list, and Java would accept a method of the same name, but the line final TaskListActivity list = list(zid, null) reads badly. taskList passes zid and msgId straight through to TaskListActivity.getIntent with Teams.home, so null and later.msgId still reach the list exactly as now. pullView(list) returns the cast widget. The tap in pickTaskToFileAMessageUnder uses pullView(list).getRefreshableView(), both pull calls pass pullView(list), and pullListener reads the private field from pullView(list) instead of repeating findViewById. Field.get accepts any Object, so the cast changes nothing there.

Two examples. In taskDetailRepliesClosesAndDeletes the close today waits on again.isFinishing() && "1".equals(DB.task().f_tid().eq(t.taskId).getFirst().status). After the change, close(again, t.taskId) waits on info.isFinishing() && "1".equals(stored(tid).status), with info bound to again and tid to t.taskId. The end state is identical. In listTasksFiltersTodayAndPulls, suppose the done task's detail screen finishes before the stored row turns to "1". Today the wait returns at that point. After the change, close(info(done.taskId), done.taskId) keeps waiting, up to 10000, until the row reads "1". The list is built only then, so the done filter starts from a closed task instead of racing the store.

memberQuickRepliesToATask also clicks task_quik, but it answers with the quick-reply option textView2 rather than btn_true. It expects status "0" afterwards, so close does not apply there. That test keeps its own click and only uses awaitInThread and stored. filter, rows and the reflection on listMenu stay as they are. They are already single helpers.

Nothing outside the file changes. The helpers use only what the file already imports: ShadowDialog, ViewGroup, PullToRefreshListView, Robolectric, DB, Host and Teams. No import becomes unused, because the helpers themselves are where those types are now used. Each wait keeps its limit, 10000 or 5000. The rows(list) waits, the toast check and the menu clicks keep their order.

The tests pin down the same things as before, now in one place each. The created task's content and the isTask mark, the edited content read from the store, the reply reaching the thread, the creator's close to "1", the delete setting cancel to 1, the filters and pulls, the filed message and the member's quick reply leaving "0" are all still checked. The one new requirement is in listTasksFiltersTodayAndPulls: the done task must actually be stored as "1" before the list is opened.

@@ -65,8 +65,7 @@
         pick.findViewById(R.id.buttonOK).performClick();
         // Pressing OK must finish the picker; only then is the task saved.
         assertTrue(pick.isFinishing());
-        edit.findViewById(R.id.task_save).performClick();
-        Host.runUntil(10000, () -> edit.isFinishing());
+        save(edit);
         // A one-element array lets the lambda store the found task, because a lambda can only
         // capture effectively final locals.
         final TaskListResult.Task[] t = {null};
@@ -95,18 +94,58 @@
         shadowOf(info).clickMenuItem(R.id.task_edit);
         final TaskEditActivity edit = Teams.next(info, TaskEditActivity.class);
         ((EditText) edit.findViewById(R.id.task_content)).setText("buy oat milk");
+        save(edit);
+        // The new content is read back from the stored row, not from the screen.
+        assertEquals("buy oat milk", stored(t.taskId).content);
+    }
+
+    /**
+     * Builds a fresh detail screen for task tid. Each action below finishes its screen, so the
+     * tests call this again to see the updated state.
+     */
+    static TaskInfoActivity info(String tid) {
+        return Robolectric.buildActivity(TaskInfoActivity.class, new Intent().putExtra("task_id", tid)).setup().get();
+    }
+
+    /** Presses save on an edit screen and waits until that screen finishes. */
+    static void save(final TaskEditActivity edit) {
         edit.findViewById(R.id.task_save).performClick();
         Host.runUntil(10000, () -> edit.isFinishing());
-        // The new content is read back from the stored row, not from the screen.
-        assertEquals("buy oat milk", DB.task().f_tid().eq(t.taskId).getFirst().content);
-    }
-
-    /**
-     * Builds a fresh detail screen for task tid. Each action below finishes its screen, so the
-     * tests call this again to see the updated state.
-     */
-    static TaskInfoActivity info(String tid) {
-        return Robolectric.buildActivity(TaskInfoActivity.class, new Intent().putExtra("task_id", tid)).setup().get();
+    }
+
+    /** The row of task tid as the local store holds it now. */
+    static TaskListResult.Task stored(String tid) {
+        return DB.task().f_tid().eq(tid).getFirst();
+    }
+
+    /**
+     * Closes task tid as its creator from the detail screen info. btn_true confirms the close; the
+     * wait then holds until the screen finishes and the stored status becomes "1".
+     */
+    static void close(final TaskInfoActivity info, final String tid) {
+        info.findViewById(R.id.task_quik).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        Host.runUntil(10000, () -> info.isFinishing() && "1".equals(stored(tid).status));
+    }
+
+    /** Waits until text shows in the thread of the detail screen info. */
+    static void awaitInThread(TaskInfoActivity info, final String text) {
+        final ViewGroup thread = (ViewGroup) info.findViewById(R.id.list_chat);
+        Host.runUntil(10000, () -> Teams.texts(thread).contains(text));
+    }
+
+    /**
+     * Builds the task list of team zid. msgId, when not null, names the message that tapping a
+     * task files under it.
+     */
+    static TaskListActivity taskList(String zid, String msgId) {
+        return Robolectric.buildActivity(TaskListActivity.class,
+                TaskListActivity.getIntent(Teams.home, zid, msgId)).setup().get();
+    }
+
+    /** The pull-to-refresh widget that holds the list's tasks. */
+    static PullToRefreshListView pullView(TaskListActivity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.task_list);
     }
 
     @Test
@@ -125,20 +164,16 @@
         assertEquals(CommunicationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The old screen is finishing, so the thread is read from a new one.
         final TaskInfoActivity again = info(t.taskId);
-        final ViewGroup thread = (ViewGroup) again.findViewById(R.id.list_chat);
-        Host.runUntil(10000, () -> Teams.texts(thread).contains("on it"));
+        awaitInThread(again, "on it");
         // the creator closes it
-        again.findViewById(R.id.task_quik).performClick();
-        // btn_true confirms the close; the wait then holds until the stored status becomes "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        Host.runUntil(10000, () -> again.isFinishing() && "1".equals(DB.task().f_tid().eq(t.taskId).getFirst().status));
+        close(again, t.taskId);
         // and deletes it
         final TaskInfoActivity last = info(t.taskId);
         shadowOf(last).clickMenuItem(R.id.task_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Host.runUntil(10000, () -> last.isFinishing());
         // Deleting keeps the row and sets cancel to 1, since getFirst still finds the row here.
-        assertEquals(1, DB.task().f_tid().eq(t.taskId).getFirst().cancel);
+        assertEquals(1, stored(t.taskId).cancel);
     }
 
     /**
@@ -169,13 +204,9 @@
         final TaskListResult.Task open = createTask(Teams.send(zid, "open one"));
         Thread.sleep(1000); // deadlines (now, in seconds) apart
         final TaskListResult.Task done = createTask(Teams.send(zid, "done one"));
-        final TaskInfoActivity info = info(done.taskId);
-        info.findViewById(R.id.task_quik).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        Host.runUntil(10000, () -> info.isFinishing());
-
-        final TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
-                TaskListActivity.getIntent(Teams.home, zid, null)).setup().get();
+        close(info(done.taskId), done.taskId);
+
+        final TaskListActivity list = taskList(zid, null);
         // Both tasks, the open one and the closed one, belong to the same user and team, so the
         // unfiltered list shows two.
         Host.runUntil(10000, () -> rows(list) == 2);
@@ -194,13 +225,13 @@
         // The library keeps its refresh listener in a private field, so the test calls that
         // listener directly instead of simulating a drag.
         PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(list);
-        pull.onPullDownToRefresh((PullToRefreshListView) list.findViewById(R.id.task_list));
+        pull.onPullDownToRefresh(pullView(list));
         Host.runUntil(10000, () -> rows(list) == 2);
         // Only the open task is removed locally; pulling up then brings it back as an older entry,
         // making two rows again.
         DB.task().f_tid().eq(open.taskId).delete();
         Host.runUntil(5000, () -> rows(list) == 1);
-        pull.onPullUpToRefresh((PullToRefreshListView) list.findViewById(R.id.task_list));
+        pull.onPullUpToRefresh(pullView(list));
         Host.runUntil(10000, () -> rows(list) == 2);
     }
 
@@ -210,7 +241,7 @@
         // unchecked because Field.get returns Object.
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list.findViewById(R.id.task_list));
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pullView(list));
     }
 
     @Test
@@ -218,17 +249,15 @@
         String zid = Teams.team();
         TaskListResult.Task t = createTask(Teams.send(zid, "trip plan"));
         MsgList.MsgResult later = Teams.send(zid, "tickets booked");
-        final TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
-                TaskListActivity.getIntent(Teams.home, zid, later.msgId)).setup().get();
+        final TaskListActivity list = taskList(zid, later.msgId);
         // The new team holds only the task made just above.
         Host.runUntil(10000, () -> rows(list) == 1);
-        Teams.tapRow(((PullToRefreshListView) list.findViewById(R.id.task_list)).getRefreshableView(), "trip plan");
+        Teams.tapRow(pullView(list).getRefreshableView(), "trip plan");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Confirming closes the list at once, but the message reaches the task's thread only after
         // the asynchronous wait below.
         assertTrue(list.isFinishing());
-        final ViewGroup thread = (ViewGroup) info(t.taskId).findViewById(R.id.list_chat);
-        Host.runUntil(10000, () -> Teams.texts(thread).contains("tickets booked"));
+        awaitInThread(info(t.taskId), "tickets booked");
     }
 
     /** A member who did not create the task answers it with a quick reply. */
@@ -248,8 +277,7 @@
         // as the member.
         Var.clearUser();
         Host.signUp(tel, "abcd1234");
-        final TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
-                TaskListActivity.getIntent(Teams.home, zid, null)).setup().get();
+        final TaskListActivity list = taskList(zid, null);
         Host.runUntil(10000, () -> rows(list) == 1);
         final TaskInfoActivity info = info(t.taskId);
         info.findViewById(R.id.task_quik).performClick();
@@ -259,10 +287,9 @@
         final String text = reply.getText().toString();
         reply.performClick();
         Host.runUntil(10000, () -> info.isFinishing());
-        final ViewGroup thread = (ViewGroup) info(t.taskId).findViewById(R.id.list_chat);
-        Host.runUntil(10000, () -> Teams.texts(thread).contains(text));
+        awaitInThread(info(t.taskId), text);
         // A member's quick reply leaves status at "0", unlike the creator's close in
         // taskDetailRepliesClosesAndDeletes, which sets "1".
-        assertEquals("0", DB.task().f_tid().eq(t.taskId).getFirst().status);
+        assertEquals("0", stored(t.taskId).status);
     }
 }
